The Steam sign-in screen handles the web page's answer badly when the answer is not what it expects. If the page sends text that is not JSON, or reports success without a token, the error is only printed to the log. The user is left on the Steam page with no message and no way forward except going back. The page can also answer more than once, and each answer is acted on, so sign-in or binding may run twice. Every answer should lead somewhere: an unusable one should tell the user and start the Steam sign-in over, and only the first usable answer should count.

Today `steamLogin` is the bridge method the page calls through the "android" JavaScript object. It hands the raw string to `onResult` on the UI thread. `onResult` wraps everything in one `try` that catches `Exception`. It builds a `JSONObject` and checks `code == 200`. In bind mode it refreshes the user data on success, then sets the result for the caller. In sign-in mode it calls `steamSignLogin` with `getString("access_token")` on success, or toasts `msg` on failure. It finishes in every case. If anything throws, the catch block prints the stack trace and the activity stays open.

That catch is where the gap is. Two inputs fall into it. The first is an answer that is not a JSON object at all: an empty string, an error page's text, or a JSON value that is not an object. The second is a sign-in success that lacks `access_token`, because `getString` throws a `JSONException` for a missing key. Either way the user sees nothing. No toast appears, the screen does not finish, and in bind mode no result reaches the caller. The web view has already moved past the Steam form, so the user has nothing useful left to do. They can only back out and start again from the previous screen, without knowing what went wrong.

A second weakness sits in how the bridge is used. `steamLogin` posts a runnable for every call. If the page calls it twice, both runnables run. `finish()` does not stop the second one, so `steamSignLogin` or `requestUserData(1)` plus `setResult` run a second time. A page that retries its callback, or a double submit, is enough to cause this. Nothing in the activity records that an answer has already been acted on.

I want three outcomes. An unusable answer tells the user the attempt failed and loads the Steam page again, so the user can retry on the spot. A usable answer behaves exactly as it does now. Answers after the first usable one are ignored. I keep retrying inside the screen rather than finishing on a bad answer. In bind mode, finishing would hand the settings screen a `RESULT_CODE` with a `result` it cannot read, or no result at all. Building an invented failure JSON for it would change what that screen receives, and it probably parses that string itself. Reloading through the existing `loadPage` also keeps the Authorization header in bind mode, because `loadPage` adds it whenever `bind` is set.

To get there, I split parsing from acting. A small `parseAnswer` returns the `JSONObject`, or null for an empty string or a `JSONException`. It keeps the `printStackTrace` habit for the exception case. `onResult` then decides in one condition whether the answer is usable. The answer is unusable if `json` is null, or if it is a success in sign-in mode with an empty `optString("access_token")`. In that case it calls a `retry` helper, which toasts a fixed message and calls `loadPage()`. Otherwise it sets a new `answered` flag and runs the same three branches as before, followed by `finish()`. `onResult` checks the flag first and returns at once if it is set. Because both the check and the set happen on the UI thread, they need no locking. The flag is set only for usable answers, so a bad answer followed by a good one still goes through.

The retry messages need text. The activity only shows texts that come from the page, and I am limited to this file, so I add two private string constants next to `RESULT_CODE`. One says the Steam sign-in failed, the other that the Steam binding failed; both ask the user to try again. `retry` chooses between them by `bind`. Moving them into string resources later is easy. The `JSONException` import is the one new import.

Some edge cases stay as they are. In bind mode, a success without a token is still a usable answer. The binding page is not expected to send a token, and `SettingsTest` sends `{"code":200,"msg":"Steam bound"}` and expects the bound path. A failure with an empty `msg` still finishes silently, as the current `else if` does. `optInt("code")` still accepts "200" as a string. If `access_token` is JSON null, `optString` yields "null" just as `getString` did, so that case does not change either. One visible difference: an exception thrown from inside `steamSignLogin` or `requestUserData` is no longer swallowed by a blanket catch. That catch hid real faults and left the screen hanging, so letting them surface is intended.

Here are three examples in sign-in mode. For `{"code":200}`, the current lines throw from `getString`, print the trace and stay on the page. The new lines show the sign-in retry message and load `USER_STEAM_LOGIN?client=app` again. For `{"code":200,"access_token":"t1"}` arriving twice, the current lines call `steamSignLogin("t1")` twice. The new lines call it once and drop the second call because `answered` is set. For `{"code":401,"msg":"denied"}`, both versions toast "denied" and finish.

In bind mode, `{"code":200,"msg":"Steam bound"}` gives the same behaviour in both versions. `requestUserData(1)` runs, then `setResult(RESULT_CODE, …)` with the raw string under "result", then `finish()`. The settings flow, which starts this screen with request code 120 and checks for `RESULT_CODE`, therefore sees no difference. The input "oops" in bind mode currently leaves the screen open with no result. With the new lines it shows the binding retry message and reloads the page with the Authorization header.

Tests should pin down four things. Malformed JSON and an empty string do not finish the activity, show the retry toast and reload the page. A sign-in success without a token behaves the same way. Two successive success answers lead to a single `steamSignLogin` call. The existing bind test still finishes with `RESULT_CODE` and the unchanged result string. The class Javadoc and the `steamLogin` comment also need to describe the retry and the first-answer rule, so they match the code.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,14 +26,21 @@
  * to the app through the "android" JavaScript object, e.g. {"code":200,"msg":"...","access_token":"..."}.
  * Started for a result (from the settings), it binds Steam to the signed-in account instead: the
  * page gets the session's Authorization header and the answer goes back under "result".
+ * An answer that cannot be read, or a sign-in success without a token, is reported to the user and
+ * the page is loaded again. Only the first usable answer is acted on; later ones are ignored.
  * The Steam notice is shown first until the user ticks "don't show again".
  */
 public class SteamSignLoginActivity extends BaseActivity {
 
     public static final int RESULT_CODE = 121;
 
+    private static final String SIGN_IN_RETRY_MSG = "Steam sign-in failed, please try again";
+    private static final String BIND_RETRY_MSG = "Steam binding failed, please try again";
+
     private WebView wvSteamSignLoginMain;
     private boolean bind;
+    /** Set once an answer of the page has been acted on; later answers are ignored. */
+    private boolean answered;
 
     public static void createAct(Context context) {
         context.startActivity(new Intent(context, SteamSignLoginActivity.class));
@@ -68,30 +76,56 @@
         wvSteamSignLoginMain.loadUrl(Contants.USER_STEAM_LOGIN + "?client=app", headers);
     }
 
-    /** Called by the page, on a thread of the web view, once Steam has answered. */
+    /**
+     * Called by the page, on a thread of the web view, once Steam has answered. Answers after the
+     * first usable one are ignored.
+     */
     @JavascriptInterface
     public void steamLogin(final String result) {
         runOnUiThread(() -> onResult(result));
     }
 
     private void onResult(String result) {
+        if (answered) {
+            return;
+        }
+        JSONObject json = parseAnswer(result);
+        boolean success = json != null && json.optInt("code") == 200;
+        if (json == null || (success && !bind && TextUtils.isEmpty(json.optString("access_token")))) {
+            retry();
+            return;
+        }
+        answered = true;
+        if (bind) {
+            if (success) {
+                UserCenter.getInstance().requestUserData(1);
+            }
+            setResult(RESULT_CODE, new Intent().putExtra("result", result));
+        } else if (success) {
+            UserCenter.getInstance().steamSignLogin(json.optString("access_token"));
+        } else if (!TextUtils.isEmpty(json.optString("msg"))) {
+            Toast.makeText(this, json.optString("msg"), Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /** Reads the page's answer, or returns null if it is not a JSON object. */
+    private JSONObject parseAnswer(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         try {
-            JSONObject json = new JSONObject(result);
-            boolean success = json.optInt("code") == 200;
-            if (bind) {
-                if (success) {
-                    UserCenter.getInstance().requestUserData(1);
-                }
-                setResult(RESULT_CODE, new Intent().putExtra("result", result));
-            } else if (success) {
-                UserCenter.getInstance().steamSignLogin(json.getString("access_token"));
-            } else if (!TextUtils.isEmpty(json.optString("msg"))) {
-                Toast.makeText(this, json.optString("msg"), Toast.LENGTH_LONG).show();
-            }
-            finish();
-        } catch (Exception e) {
+            return new JSONObject(result);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /** Tells the user the answer was unusable and starts the Steam page over. */
+    private void retry() {
+        Toast.makeText(this, bind ? BIND_RETRY_MSG : SIGN_IN_RETRY_MSG, Toast.LENGTH_LONG).show();
+        loadPage();
     }
 
     @Override
